The argument parsing for the instant deposit success screen is hard to follow. The failure for a missing "transaction" key sits in an else branch at the very bottom of the method, far from the check that triggers it. The real work is nested two levels deep. The key string is typed out separately for the presence check and for the read, so the two could drift apart. The comparison logic also spells out a boolean through if/return. The screen should read as a straight sequence of checks, with the same outcomes and messages as today.

Today `fromBundle` wraps everything in `if (BundleHelper.hasBundleKey(...)) { ... } else { throw ... }`. Inside that branch it opens a second if/else on whether `Transaction` is `Parcelable` or `Serializable`. The read of the value happens two blocks deep. The null check and the `return` sit one level deep. The throw for a missing key comes last, after the whole happy path, even though it is the first condition evaluated. A reader has to match braces to see which message belongs to which condition. The type check works the same way: its throw lives in an `else` that comes after the cast it guards.

The fix I want is plain guard clauses in evaluation order. I negate the presence check and throw the "Required argument \"transaction\" is missing" exception straight away. I negate the type check with De Morgan, so it becomes "not Parcelable and not Serializable", and throw the `UnsupportedOperationException` straight away. After that the cast, the null check and the return all sit at method level. `transaction` also becomes a single declaration with its initializer, rather than a bare `Transaction transaction;` assigned later inside a branch. The order of evaluation does not change: presence first, then the type, then the read, then the null check. So every bundle hits the same exception it hits today, with the same message text.

I also want the key in one place. The literal "transaction" is passed to `hasBundleKey` and again to `bundle.get`. If someone renames the argument and updates only one of them, the presence check and the read disagree silently. A private `TRANSACTION_KEY` constant next to the field removes that risk. It is private, so nothing outside can depend on it, and the public `transaction` field stays as it is. I deliberately leave the literal inside the exception messages alone. Those messages are user-facing text that must not change, and building them from the constant would only make them harder to read.

I thought about replacing `bundle.get` plus the cast with a typed getter such as `getParcelable` or `getSerializable`. This code accepts `Transaction` under either interface, so picking one getter would mean assuming which one the model implements. That inference belongs somewhere else. The cast and the ClassCastException behaviour stay as the comments describe them. I keep those comments and only re-wrap them to fit the new layout, because they are still accurate.

In `equals`, the tail `if (!Objects.equals(transaction, that.transaction)) return false; return true;` is just a roundabout way of returning the boolean itself. Returning `Objects.equals(transaction, that.transaction)` directly gives the same result for both-null, one-null and both-non-null cases. It also matches the straight-line style I want in `fromBundle`. `hashCode` keeps calling `transaction.hashCode()`. Switching it to a null-safe form would change behaviour for a null transaction, and that is outside this cleanup.

Some concrete cases, all identical before and after. A bundle without the "transaction" key gets `IllegalArgumentException` "Required argument \"transaction\" is missing and does not have an android:defaultValue". A bundle where "transaction" is present but mapped to null passes the presence check, which probably relies on `containsKey` semantics. It then reads null and gets `IllegalArgumentException` "Argument \"transaction\" is marked as non-null but was passed a null value.". A bundle holding a real `Transaction` instance returns args whose `transaction` is that same instance. Two args built from equal transactions still compare equal.

The only caller I know of obtains these args through `navArgs<BankDepositSuccessInstantFragmentArgs>()`, which probably goes through `fromBundle` reflectively. The static method's name, signature and `final` modifier therefore stay exactly as they are. Nothing public is renamed or removed. The method comment says presence is checked before reading and the class comment says there is no default, and both remain true.

A test should pin down the three outcomes above: a missing key, a key holding null, and a valid transaction. It should assert the exception types and exact messages for the first two, and the returned field for the third. Another case should store a non-`Transaction` object under the key and expect `ClassCastException`. The `UnsupportedOperationException` path cannot be reached while `Transaction` implements one of the two interfaces, so no test is needed for it. An `equals`/`hashCode` test with two args built from the same transaction covers the simplified comparison.

@@ -23,6 +23,8 @@
 
     public final Transaction transaction;
 
+    private static final String TRANSACTION_KEY = "transaction";
+
     public BankDepositSuccessInstantFragmentArgs(Transaction transaction) {
         this.transaction = transaction;
     }
@@ -30,24 +32,21 @@
     public static final BankDepositSuccessInstantFragmentArgs fromBundle(Bundle bundle) {
         // Presence is checked before reading, so a missing key and a key that holds null fail with
         // different messages.
-        if (BundleHelper.hasBundleKey(bundle, "bundle", BankDepositSuccessInstantFragmentArgs.class, "transaction")) {
-            Transaction transaction;
-            // Only the Transaction type is checked here, not the stored value. If the type
-            // implements neither interface, every bundle is rejected.
-            if (Parcelable.class.isAssignableFrom(Transaction.class) || Serializable.class.isAssignableFrom(Transaction.class)) {
-                // A value of another type stored under "transaction" throws ClassCastException at
-                // this cast.
-                transaction = (Transaction) bundle.get("transaction");
-            } else {
-                throw new UnsupportedOperationException(Transaction.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            if (transaction == null) {
-                throw new IllegalArgumentException("Argument \"transaction\" is marked as non-null but was passed a null value.");
-            }
-            return new BankDepositSuccessInstantFragmentArgs(transaction);
-        } else {
+        if (!BundleHelper.hasBundleKey(bundle, "bundle", BankDepositSuccessInstantFragmentArgs.class, TRANSACTION_KEY)) {
             throw new IllegalArgumentException("Required argument \"transaction\" is missing and does not have an android:defaultValue");
         }
+        // Only the Transaction type is checked here, not the stored value. If the type
+        // implements neither interface, every bundle is rejected.
+        if (!Parcelable.class.isAssignableFrom(Transaction.class) && !Serializable.class.isAssignableFrom(Transaction.class)) {
+            throw new UnsupportedOperationException(Transaction.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        // A value of another type stored under "transaction" throws ClassCastException at this
+        // cast.
+        Transaction transaction = (Transaction) bundle.get(TRANSACTION_KEY);
+        if (transaction == null) {
+            throw new IllegalArgumentException("Argument \"transaction\" is marked as non-null but was passed a null value.");
+        }
+        return new BankDepositSuccessInstantFragmentArgs(transaction);
     }
 
     @Override
@@ -56,8 +55,7 @@
         if (other == null || getClass() != other.getClass()) return false;
 
         BankDepositSuccessInstantFragmentArgs that = (BankDepositSuccessInstantFragmentArgs) other;
-        if (!Objects.equals(transaction, that.transaction)) return false;
-        return true;
+        return Objects.equals(transaction, that.transaction);
     }
 
     @Override
